The gear HUD gives no diagnostics at all. If the client receives a stamina value outside 0 to 100, or NaN, the bar silently clamps it, so a sync bug upstream looks like a normal HUD. Gear switches and the title they resolve to are not traceable either. The HUD should report these conditions in the client log without flooding it every frame.

The render method reads everything from ClientState. It resolves the gear title through Gear.byId(ClientState.gear) and computes the bar fill as barW times stamina/100, clamped to 0..1. That clamp is correct for drawing, but it hides bad input.

With stamina at 150 the fill is 118 pixels, exactly the same as at 100, while the label reads "Stamina 150%". With NaN, Math.min and Math.max both return NaN, so the bar is empty, the label reads "Stamina 0%" and the colour is red, because NaN > 50 and NaN > 20 are both false. That looks like a drained player rather than a broken packet. Likewise, when the gear id changes, nothing records which title it resolved to. If an unexpected id is mapped to some fallback gear, nobody can tell from the log. Registration of the layer is silent as well, so a missing HUD cannot be told apart from a layer that was never registered.

Render runs every frame, so logging inside it naively would spam the log. I keep a little state on the layer instance instead. This is safe because register creates exactly one HudLayer. The instance keeps the last gear id it logged as an Object, which lets autoboxing and Objects.equals work whatever type ClientState.gear is. It also keeps a flag that says whether the current out-of-range stamina has already been warned about. A gear change is logged at debug level with the old id, the new id and the resolved title. Stamina is read into a double, which compiles whether the field is a float, an int or a double. A value is in range only when it is >= 0 and <= 100, so NaN counts as out of range. The first out-of-range frame produces one warning. The flag resets once stamina returns to range, so a later excursion warns again. The registration itself gets a debug line naming the vanilla layer it sits above.

I considered clamping or sanitising the value inside ClientState, but that belongs to the network side and would change behaviour. This work only adds visibility. The drawing path stays as it is: same fill computation, same colours, same label text. The one-shot flag has a limitation I accept. Going from 150 to 200 without passing back through range produces no second warning. That is enough to flag the problem without turning the log into a per-frame stream. Gear logging fires on the very first frame too, because loggedGear starts as null. That gives a useful record of the initial gear.

A test should drive the helper with stamina 75, then 150, then 150 again, then 50, then NaN, and check that exactly two warnings appear. It should also check that the same gear id across frames produces a single debug line. The logging needs new imports for LogUtils, the slf4j Logger and java.util.Objects.

@@ -8,6 +8,11 @@
 
 import com.norvizo.mod.Gear;
 import com.norvizo.mod.LuffyMod;
+
+import java.util.Objects;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.DeltaTracker;
@@ -25,9 +30,34 @@
 @EventBusSubscriber(modid = "luffy", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HudLayer implements LayeredDraw.Layer {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Last gear id written to the log, so a change is logged once instead of every frame. */
+    private Object loggedGear;
+    /** Whether the current out-of-range stamina value has already been warned about. */
+    private boolean staminaWarned;
+
     @SubscribeEvent
     public static void register(RegisterGuiLayersEvent event) {
         event.registerAbove(VanillaGuiLayers.HOTBAR, LuffyMod.id("gear_hud"), new HudLayer());
+        LOGGER.debug("Registered gear HUD layer above {}", VanillaGuiLayers.HOTBAR);
+    }
+
+    /** Logs gear changes and stamina values the bar has to clamp, once per occurrence. */
+    private void logStateChanges(Gear gear) {
+        if (!Objects.equals(loggedGear, ClientState.gear)) {
+            LOGGER.debug("HUD gear changed from {} to {} (title '{}')", loggedGear, ClientState.gear, gear.title);
+            loggedGear = ClientState.gear;
+        }
+        double stamina = ClientState.stamina;
+        // NaN fails both comparisons, so it counts as out of range.
+        boolean inRange = stamina >= 0 && stamina <= 100;
+        if (!inRange && !staminaWarned) {
+            LOGGER.warn("Stamina {} is outside 0..100; the HUD bar clamps it", stamina);
+            staminaWarned = true;
+        } else if (inRange) {
+            staminaWarned = false;
+        }
     }
 
     @Override
@@ -38,6 +68,7 @@
 
         int x = 8, y = 8;
         Gear gear = Gear.byId(ClientState.gear);
+        logStateChanges(gear);
         // Panel
         g.fill(x - 4, y - 4, x + 126, y + (ClientState.haki ? 44 : 34), 0x88000000);
         g.drawString(mc.font, Component.literal(gear.title).withStyle(gear.color), x, y, 0xFFFFFF, true);
